When a user saves a new address, it reaches the list only if the reload that follows succeeds. If that reload fails, the user sees only a warning, as if the save had failed, and may save again. A slower, older load can also finish last and remove the new address.

Once a list is loaded, a successful save should show the address immediately, in its proper place and in the form loaded addresses have, replacing the empty home or work entry it fills. Reloading should continue. Only the most recent load may change the list or report its outcome.

The success callback in `createClientAddressRequest` does one thing: it calls `getClientOwnAddresses()`. The presenter holds the `Address` that the server has just accepted, yet it discards that knowledge and relies on a second request to bring the address back. Everything the user sees after a save therefore depends on that second request.

That dependency causes the first problem. When the save succeeds and the reload fails, the fetch's `onError` shows a `ScreenState.Warning`, and `addressList` stays as it was before the save. The save request reports its own failure with the same kind of state, so the user cannot tell the two outcomes apart. The natural reaction is to save again, which probably creates a second copy on the server.

The second problem is ordering. Nothing in `getClientOwnAddresses` tells one call from another, and each successful fetch replaces the whole list. If a load is still running when a save completes, two loads are in flight. Should the older one answer last, its result overwrites the newer one, and the address that was just saved disappears.

A concrete case shows the first problem. Suppose the list is a "FAKE" home at position 0, a real "work" at position 1 and a "gym" at position 2, and the user saves an address typed "home". If the reload fails today, the list still has the "FAKE" home at position 0, and a warning appears. With the change, the success callback first rebuilds the list as the new home at 0, "work" at 1 and "gym" at 2. A failed reload still produces its warning, but the address is already in the list.

I want the address inserted there to be indistinguishable in form from one that came through a load. The rules for that are currently written inside the loop of the fetch callback: the hash over city, street, house, label, lat and lon, the "SAVED" use type, and the position that depends on the type. I move them into a private `markAsSaved` that both paths call. The hash expression stays exactly as it is, since other code may probably compare or keep those values.

The server id is the one thing the local path cannot supply, because the save callback receives no result. `orderId` is therefore still taken from the item only during a load, and a freshly inserted address keeps whatever `orderId` the caller gave it. That is one reason to continue reloading after the insertion. The other is that the server remains the authority on the list.

Inserting the address also means removing the empty entry it fills. I could recognise that entry by the "FAKE" argument, but these lines never read that value back through a property, so the check would rest on a guess about `Address`. Instead, the presenter keeps references to the entries it creates in a private `placeholders` list and matches them by position, which the code sets explicitly to 0 or 1. An address of any other type has position 2, so it never displaces one.

It is quite possible that the screen fills in the placeholder object itself and passes it to be saved. The lookup handles this: the object is found in `placeholders`, filtered out of the list by identity, and added again as a real entry. It must also leave `placeholders` at that point, otherwise a later save of another home would remove a genuine address.

A reload triggered by another save may already have brought the address in before this save's success callback runs. I therefore skip the insertion when an entry with the same hash and type is present. The type has to be part of the comparison because the hash does not include it, and the same building can reasonably be both "home" and "work". If the server really holds two identical entries, the reload shows both, since the fetch path does no such filtering.

If no load has succeeded yet, `addressList` is empty, and I leave it alone. Building a list from the single new address would show an empty work entry even though the user may have a real one that has not been loaded. An empty list is a reliable sign of this, because a completed load always leaves a home and a work entry. In this case the behaviour is what it is today: the reload has to bring the address in.

For the ordering problem, each call to `getClientOwnAddresses` takes the next value of a counter, and its `onSuccess` and `onError` return immediately when a newer call exists. Take load 1 still running when a save completes and starts load 2. If 2 answers with the new address and 1 answers afterwards without it, today the list loses the address. With the counter, 1 no longer equals 2, so the late answer is ignored. Disposing the earlier request through the `Disposable` in `onPreExecute` is an alternative, but it depends on how the repository reports a disposed request, which would still have to be checked.

This rule has a cost. If load 1 would have succeeded but is superseded, and load 2 then fails, the result of load 1 is lost and the user sees the warning. I accept that, because a list from before the save is the very thing that must not return, and the next load repairs the situation. The counter is a plain `Int`, since these callbacks touch the view and so probably all run on the main thread.

Public names and signatures stay as they are, so `OwnAddressActivity`, which obtains this presenter through `moxyPresenter`, needs no change. It does receive one additional `showAddressList` per successful save once a list is loaded, before the reload begins, and the `Address` it passed in then gains a hash, a position and the "SAVED" use type, which the presenter does not set on that object today. If the screen reuses and changes that object after a save, the list entry changes with it until the reload replaces it, so I would check that use.

Tests should use a repository whose callbacks can be fired by hand. One should save a "home" over a placeholder, fail the reload, and expect the new address at position 0, no placeholder for home, and a warning. Another should answer two loads in reverse order and expect the newer result to remain. Further cases are a save before any load, which leaves the list empty, the placeholder object saved as itself, which appears once, and a second "home", which follows the first because the sort is stable.

@@ -4,7 +4,8 @@
  * both requests pass the lateinit profile. getClientOwnAddresses turns the returned items into
  * Address objects, makes sure a home entry and a work entry exist, and sorts by position. It
  * stores the result in addressList before telling the view. createClientAddressRequest posts one
- * address and then fetches the whole list again.
+ * address, puts it into the list that is already loaded, and then fetches the whole list again.
+ * Only the latest fetch may change the list or report its outcome.
  */
 package com.veltalix.demorestaurant.ui.own_addresses
 
@@ -37,10 +38,20 @@
     lateinit var profile: Profile
     var city: City? = null
     /**
-     * Each successful fetch replaces the whole list instead of editing it, and the list is ordered
-     * by position 0, then 1, then 2.
+     * Each successful fetch or save replaces the whole list instead of editing it, and the list is
+     * ordered by position 0, then 1, then 2. It is empty until the first fetch succeeds.
      */
     var addressList: MutableList<Address> = ArrayList()
+
+    /**
+     * The "FAKE" entries that are in addressList now, at most one for home and one for work.
+     */
+    private val placeholders: MutableList<Address> = ArrayList()
+
+    /**
+     * Number of the most recent fetch. An older fetch that ends later is ignored.
+     */
+    private var lastFetchNumber = 0
 
     fun init() {
         profile = profileRepository.getProfile()
@@ -48,7 +59,100 @@
     }
 
     fun getClientOwnAddresses() {
+        val fetchNumber = ++lastFetchNumber
         tenantRepository.getClientOwnAddresses(profile, object : RequestCallbackListener{
+            override fun onPreExecute(disposable: Disposable) {
+                viewState.showScreenState(ScreenState.Loading)
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (fetchNumber != lastFetchNumber) return
+
+                viewState.showScreenState(
+                    ScreenState.Warning(
+                        context.getString(
+                            ErrorUtils.getErrorDescription(
+                                throwable
+                            )
+                        )
+                    )
+                )
+            }
+
+            // Example: items typed "work" and "gym" give [work(1), gym(2)]. No home was seen, so a
+            // "FAKE" home entry goes in at index 0, which gives [home(0), work(1), gym(2)]. The
+            // work insert is skipped.
+            override fun onSuccess(result: List<Any>) {
+                if (fetchNumber != lastFetchNumber) return
+
+                var arrayList: ArrayList<Address> = arrayListOf<Address>()
+                placeholders.clear()
+
+                // Items are only taken when every element is an own-address item
+                @Suppress("UNCHECKED_CAST")
+                (if (result.all { it is ClientOwnAddressItem }) result as List<ClientOwnAddressItem> else null)?.let {
+                    for(addressItem in it){
+                        val address = addressItem.address
+                        address.type = addressItem.type
+                        address.orderId = addressItem.id.toLong()
+                        markAsSaved(address)
+                        arrayList.add(address)
+                    }
+                }
+
+                if (arrayList.none { it.type == "home" }) {
+                    val homeAddress = Address("FAKE", "home")
+                    homeAddress.position = 0
+                    placeholders.add(homeAddress)
+                    arrayList.add(0, homeAddress)
+                }
+
+                // Index 1 is always in range here, because the list already holds at least one
+                // entry: either a real home or the one inserted above.
+                if (arrayList.none { it.type == "work" }) {
+                    val workAddress = Address("FAKE", "work")
+                    workAddress.position = 1
+                    placeholders.add(workAddress)
+                    arrayList.add(1, workAddress)
+                }
+
+                // sortBy is stable, so duplicates such as two "home" items keep the order the
+                // server sent.
+                arrayList.sortBy { it.position }
+
+                // The list is assigned before showAddressList is sent, so it is complete when that
+                // command runs.
+                addressList = arrayList
+                viewState.showAddressList()
+                viewState.showScreenState(ScreenState.Success())
+            }
+
+            override fun onPostExecute() {
+            }
+
+        })
+    }
+
+    /**
+     * Fills in the fields that every real entry of the list carries. The type has to be set before
+     * this runs, because the position follows from it.
+     */
+    private fun markAsSaved(address: Address) {
+        // The hash input joins city, street, house, label, lat and lon as text with no separator
+        // between them.
+        address.hash = HashMD5.getHash(
+            address.city + address.street + address.house + address.label + address.lat + address.lon
+        )
+        address.useType = "SAVED"
+        address.position = when(address.type){
+            "home" -> 0
+            "work" -> 1
+            else -> 2
+        }
+    }
+
+    fun createClientAddressRequest(address: Address) {
+        tenantRepository.createClientOwnAddress(profile, address, object : RequestCallbackListener{
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
             }
@@ -65,67 +169,11 @@
                 )
             }
 
-            // Example: items typed "work" and "gym" give [work(1), gym(2)]. No home was seen, so a
-            // "FAKE" home entry goes in at index 0, which gives [home(0), work(1), gym(2)]. The
-            // work insert is skipped.
-            override fun onSuccess(result: List<Any>) {
-                var arrayList: ArrayList<Address> = arrayListOf<Address>()
-                var defaultHome = false
-                var defaultWork = false
-
-                // Items are only taken when every element is an own-address item
-                @Suppress("UNCHECKED_CAST")
-                (if (result.all { it is ClientOwnAddressItem }) result as List<ClientOwnAddressItem> else null)?.let {
-                    for(addressItem in it){
-                        val address = addressItem.address
-                        // The hash input joins city, street, house, label, lat and lon as text
-                        // with no separator between them.
-                        address.hash = HashMD5.getHash(
-                            address.city + address.street + address.house + address.label + address.lat + address.lon
-                        )
-                        address.type = addressItem.type
-                        address.useType = "SAVED"
-                        address.orderId = addressItem.id.toLong()
-                        arrayList.add(address)
-                        when(address.type){
-                            "home" -> {
-                                address.position = 0
-                                defaultHome = true
-                            }
-                            "work" -> {
-                                address.position = 1
-                                defaultWork = true
-                            }
-                            else -> {
-                                address.position = 2
-                            }
-                        }
-                    }
-                }
-
-                if (!defaultHome) {
-                    val homeAddress = Address("FAKE", "home")
-                    homeAddress.position = 0
-                    arrayList.add(0, homeAddress)
-                }
-
-                // Index 1 is always in range here, because the list already holds at least one
-                // entry: either a real home or the one inserted above.
-                if (!defaultWork) {
-                    val workAddress = Address("FAKE", "work")
-                    workAddress.position = 1
-                    arrayList.add(1, workAddress)
-                }
-
-                // sortBy is stable, so duplicates such as two "home" items keep the order the
-                // server sent.
-                arrayList.sortBy { it.position }
-
-                // The list is assigned before showAddressList is sent, so it is complete when that
-                // command runs.
-                addressList = arrayList
-                viewState.showAddressList()
-                viewState.showScreenState(ScreenState.Success())
+            // The address is shown first, so it stays in the list even if the fetch fails. The
+            // fetch is still needed, because only the server's item carries the id for orderId.
+            override fun onSuccess() {
+                showSavedAddress(address)
+                getClientOwnAddresses()
             }
 
             override fun onPostExecute() {
@@ -134,33 +182,29 @@
         })
     }
 
-    fun createClientAddressRequest(address: Address) {
-        tenantRepository.createClientOwnAddress(profile, address, object : RequestCallbackListener{
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
-            }
-
-            override fun onError(throwable: Throwable) {
-                viewState.showScreenState(
-                    ScreenState.Warning(
-                        context.getString(
-                            ErrorUtils.getErrorDescription(
-                                throwable
-                            )
-                        )
-                    )
-                )
-            }
-
-            // Fetches again instead of appending, so Loading shows again and the new address gets
-            // its hash and position from the same rules.
-            override fun onSuccess() {
-                getClientOwnAddresses()
-            }
-
-            override fun onPostExecute() {
-            }
-
-        })
+    /**
+     * Puts an address that the server has accepted into the loaded list and tells the view. Does
+     * nothing before the first successful fetch, because the other addresses are not known then.
+     */
+    private fun showSavedAddress(address: Address) {
+        if (addressList.isEmpty()) return
+
+        markAsSaved(address)
+
+        // The placeholder can be the saved object itself, so it is compared by identity and
+        // forgotten here. Otherwise a later save would remove a real address.
+        val placeholder = placeholders.find { it.position == address.position }
+        val extendedList = addressList.filterTo(ArrayList<Address>()) { it !== placeholder }
+        placeholders.removeAll { it === placeholder }
+
+        // A fetch may have brought the address in already. The hash does not cover the type, and
+        // one place can be saved as both home and work.
+        if (extendedList.none { it.hash == address.hash && it.type == address.type }) {
+            extendedList.add(address)
+        }
+        extendedList.sortBy { it.position }
+
+        addressList = extendedList
+        viewState.showAddressList()
     }
 }
